Help pages do not fit every screen. The text and image sit in a column that is exactly as tall as the page, so a long description or a tall picture is cut off at the bottom on small screens, with no way to reach the rest. The spacing is in raw pixels, so it looks generous on low-density phones and cramped on high-density ones. A page that has only an image still gets the large gap meant to separate it from text. Every page should be fully readable, with spacing that looks the same on any device.

Today onCreateView builds a single vertical LinearLayout, gives it MATCH_PARENT in both directions, centres its children and returns it as the page. The optional TextView goes in first, then the optional ImageView. Nothing wraps the column, so its height is the height of the page. When the children together are taller than that, the layout still measures them, but anything below the bottom edge is simply not drawn and cannot be scrolled to. On a small phone, a few paragraphs of help text at 18sp plus an image below it can easily exceed the screen, and the image is the part most likely to be lost.

The second issue is units. The comments on the TextView and the image say so plainly: the padding is 20 raw pixels on each side, and the image gets a 100-pixel top margin. Raw pixels shrink as density rises. On a density-3 screen, 20 pixels is under 7dp of padding and the 100-pixel gap is about 33dp. On a density-1 screen the same numbers are 20dp and 100dp. The text size already uses scaled pixels, so text and spacing do not scale together, and the page looks different on every device.

The third issue is smaller but shows up on image-only pages. The margin is set unconditionally whenever imageResId is non-zero, and the comment says its purpose is to separate the image from the text above it. When content is empty, there is no text above it, yet the image is still pushed 50 pixels down from centre. Because the column is centred, this leaves the image visibly below the middle for no reason.

For scrolling, I wrap the column in a ScrollView and return that instead. The obvious catch is that a child of a ScrollView cannot usefully be MATCH_PARENT in height, so a short page would collapse to the top and lose its centring. setFillViewport(true) solves this: a child shorter than the viewport is stretched to fill it, so Gravity.CENTER on the LinearLayout still centres short pages as before, while long pages become scrollable. The column is added with MATCH_PARENT width and WRAP_CONTENT height, using plain ViewGroup.LayoutParams, which the ScrollView converts into its own params. The old LinearLayout.LayoutParams on the column goes away. It was never right for whatever container received the view, and it now has a ScrollView parent. The ScrollView gets MATCH_PARENT in both directions. That only matters as a hint, since the container probably supplies its own params when it adds the page.

I considered making only the TextView scroll, for example with a scrolling movement method, but that would leave the image outside the scrollable area and still clip it. Scrolling the whole page is simpler and covers both children. The pages are probably hosted in a horizontal pager, because the adapter builds one fragment per description through newInstance. A vertical ScrollView inside a horizontal pager does not fight over gestures, so swiping between pages keeps working.

For units, I keep the existing numbers but treat them as density-independent pixels. They become two constants, TEXT_PADDING_DP at 20 and IMAGE_MARGIN_DP at 100, and a small private helper, dpToPx, converts them. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's own display metrics, then rounds. On a density-1 screen the page looks exactly as it does today. On a density-3 screen the padding becomes 60 pixels and the gap 300 pixels, which matches the proportions the original numbers had at baseline. I do not pick new values, because that would be a design change beyond what is asked. The helper uses getResources() on the fragment, which is fine because onCreateView only runs while the fragment is attached.

For the image-only case, I record whether the page has text once, in a hasText flag computed with the same literal-side comparison as today, so a null content restored from the Bundle still does not throw. The image's top margin becomes dpToPx(IMAGE_MARGIN_DP) when hasText is true and zero otherwise. I also call setAdjustViewBounds(true) on the image. With WRAP_CONTENT, an image wider than the column is already scaled down to fit the width, but without adjusted bounds the view keeps the drawable's full intrinsic height and leaves empty bands above and below. With adjusted bounds, its height follows the scaled width, which keeps the scrolled height honest.

Take a page whose text and image together need 1400 pixels on a screen 1200 pixels tall. Today the bottom 200 pixels of the image are never visible. With the new lines, the ScrollView lets the user scroll those 200 pixels into view. Take an image-only page with content "" and a valid imageResId. Today the image sits 50 pixels below centre. With the new lines, it sits exactly at centre, because the margin is zero. A short text-only page looks the same as before, centred in the page, apart from the padding now scaling with density.

What stays the same: the saved-state keys and the values put into them, newInstance and its signature, the rule that empty content hides the text and a zero id hides the image, the order of text then image, the typeface, the 18sp size and the #222222 colour. The adapter's call to newInstance with a description and an image id compiles and behaves as before. Its pages just gain scrolling and density-scaled spacing. The header comment and the padding comment both need updating, because they describe a plain stack and raw pixels, and I also mention the margin rule where it is set.

A test should check these points. The returned view is a ScrollView with fillViewport set, holding a single vertical LinearLayout. On a known density, the TextView padding equals 20 times that density, rounded. The image's top margin is 100 times the density when content is non-empty and zero when it is empty. A page with empty content and a zero id yields an empty column inside the scroll view without crashing, just as it yields an empty column today.

@@ -1,5 +1,7 @@
 /*
- * Shows one help page: optional centred text with an optional image below it, stacked vertically.
+ * Shows one help page: optional centred text with an optional image below it, stacked vertically
+ * inside a scroll view so that pages taller than the screen can be read to the end. Spacing is
+ * given in density-independent pixels, so it looks the same on every screen density.
  * newInstance fills the content and image fields, and the state Bundle carries them across
  * recreation. Empty content hides the text view, and a zero resource id hides the image.
  */
@@ -9,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import obrirel.bubbles.util.Typefaces;
@@ -30,6 +34,15 @@
 	 * Zero means no image.
 	 */
 	private int imageResId;
+
+	/**
+	 * Padding around the text, in density-independent pixels.
+	 */
+	private static final int TEXT_PADDING_DP = 20;
+	/**
+	 * Gap between the text and the image below it, in density-independent pixels.
+	 */
+	private static final int IMAGE_MARGIN_DP = 100;
 
 	public static TestFragment newInstance(String content, int imageResId)
 	{
@@ -70,24 +83,32 @@
 	{
 		FragmentActivity c = getActivity();
 
+		// The page scrolls when its text and image are taller than the screen. fillViewport stretches
+		// a shorter column to the full height, so the centring below still applies.
+		ScrollView scroll = new ScrollView(c);
+		scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		scroll.setFillViewport(true);
+
 		LinearLayout ll = new LinearLayout(c);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ll.setGravity(Gravity.CENTER);
+		scroll.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Comparing from the literal side avoids a NullPointerException if the restored content is
 		// null.
-		if(!"".equals(content))
+		boolean hasText = !"".equals(content);
+		if(hasText)
 		{
 			TextView text = new TextView(c);
 			text.setTypeface(TypefacesCache.get(c, Typefaces.TEXT_FONT));
 			text.setGravity(Gravity.CENTER);
 			text.setText(content);
 			// setTextSize with a bare number uses scaled pixels, so 18 follows the user's font
-			// size; the padding is 20 raw pixels on each side.
+			// size; the padding is TEXT_PADDING_DP on each side, scaled to the screen density.
 			text.setTextSize(18);
 			text.setTextColor(Color.parseColor("#222222"));
-			text.setPadding(20, 20, 20, 20);
+			int padding = dpToPx(TEXT_PADDING_DP);
+			text.setPadding(padding, padding, padding, padding);
 			ll.addView(text);
 		}
 
@@ -95,14 +116,27 @@
 		{
 			ImageView img = new ImageView(c);
 			img.setImageResource(imageResId);
+			// An image wider than the page is scaled down to fit, and its height follows the
+			// scaled width instead of leaving empty bands above and below.
+			img.setAdjustViewBounds(true);
 			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 100-pixel top margin separates the image from the text above it.
-			imgParams.setMargins(0, 100, 0, 0);
+			// The top margin separates the image from the text above it, so an image shown on
+			// its own gets none and stays centred.
+			imgParams.setMargins(0, hasText ? dpToPx(IMAGE_MARGIN_DP) : 0, 0, 0);
 			img.setLayoutParams(imgParams);
 			
 			ll.addView(img);
 		}
 
-		return ll;
+		return scroll;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the current screen, rounded to the nearest
+	 * whole pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 }
